The end-time list lets the user pick a slot that lies before the chosen start time. Only the slot equal to the start time is refused, so a booking can end before it begins. Once a start time is set, available slots listed before it should be greyed like unavailable ones, never show as picked, and answer a tap with the existing "Please choose different end time" message, without notifying the listener. If the start time is not in the list, picking stays unrestricted. A picked slot's underline should also always be cream_gold, even when no start time is set.

The click handler in SelectEndTimeHolder asks two questions about a tapped slot: whether availableYesNo is "yes", and whether startTimeVal equals the slot's endTimes. If the slot is available and differs from the start time, the handler stores tappedIndex, calls listener.endTimeValue and redraws. Nothing in that path asks whether the slot comes before or after the start time, so an end time earlier than the start is accepted like any other.

Binding has the same gap. An available slot that is not the start time gets musk_green text wherever it stands in the list, so the rows before the start time look as inviting as the rows after it. Refusing the tap alone would leave rows that look open but do not respond as the user expects. The colours and the tap therefore have to change together.

Take the slots "10:00 AM", "10:30 AM", "11:00 AM" and "11:30 AM", all marked "yes", with "11:00 AM" as startTimeVal. Today a tap on "10:30 AM" finds that the two strings differ, sets tappedIndex to 1 and passes "10:30 AM" to the listener. With the new rule, the start time is found at index 2, and 1 is not greater than 2, so the slot cannot be picked. It is available, so the Toast appears, while tappedIndex and the listener are left alone. A tap on "11:30 AM" has index 3, passes the check and is reported exactly as it is today.

I have to decide what "before the start time" means, and the code offers two readings. One is to parse the strings into times, because binding already splits endTimes at the space into the clock part and the AM/PM part. The other is to compare positions in timeSlots. I prefer positions. Parsing would tie the adapter to one clock format, and it goes wrong at the end of a day: a closing slot of "12:00 AM" would parse as the earliest time, although it is the last possible end.

Comparing positions rests on the list being in time order. That is probably so, since the slots are shown to the user in list order and an unordered picker would be hard to use, but it should be checked against whatever fills the list. Because the adapter now depends on this order, the comment on updateRecyclerViews has to state it. Otherwise a later caller could pass a shuffled list and get the wrong rows greyed.

The start time may also be absent from the list. In that case indexOfFirst returns -1, every position is greater than -1, and availability alone decides, as it does now. I accept this deliberately. Without a matching slot there is no position to compare with, and greying the whole list on a guess would block the user completely. An empty startTimeVal takes the same route, because every endTimes string must contain a space and so cannot equal the empty string. That means the separate length check is no longer needed.

The rule belongs in one private function, isPickable, which both binding and the click handler call. At present the two places carry their own nested copies of the availability and start-time checks, and the branch that selects a slot is written out twice in the handler. Adding a position check to each copy would work, but it would mean more places that have to agree. With one function, a row drawn as greyed is by construction a row that cannot be picked.

isPickable still compares endTimes with startTimeVal, although the position check already excludes the first matching slot. The extra comparison matters when the same string occurs twice, for instance "12:00 AM" at both ends of a day. Today every slot equal to the start time is refused, and the position check alone would let the second one through. Keeping the comparison preserves that refusal.

Binding then needs only two facts: whether the row is the start time and whether it can be picked. The text is musk_green if either holds and ashtone_greynew otherwise. The underline is musk_green for the start time and cream_gold for every other row, and it is visible on the start time or on a pickable row whose position is tappedIndex. An unavailable slot that equals the start time keeps its musk_green look, because the start-time test does not depend on availability. Unavailable slots elsewhere stay grey with a hidden underline.

Setting the underline colour on every bind also removes a smaller fault. When startTimeVal is empty, the present code sets only the visibility for an available slot and never the background. Suppose a row was drawn as the start time "11:00 AM", with a musk_green underline, and the start time is then cleared. If that view now shows the tapped slot, its underline is still musk_green, which is the mark of a start time. Under the new lines isStartTime is false for it, so the underline becomes cream_gold.

In the handler, a pickable slot follows the existing sequence: store the index, call the listener, redraw. An available slot that cannot be picked is either the start time or a slot before it, and both get the existing Toast text. "Please choose different end time" is accurate for both, so I see no reason for a second message. An unavailable slot stays silent, even when it equals the start time. The restyling it does today on a tap sets only what binding has already drawn, so the handler can leave the row untouched.

A slot may already be tapped when the start time moves past it. Its position is then before the start time, so it loses its underline and turns grey even though tappedIndex still holds its index. I leave tappedIndex alone in setStartTimeBackground, because clearing it there would drop a valid pick whenever the start time moves to an earlier slot. The fragments that use this adapter call restoreValues along with setStartTimeBackground, so a stale pick should probably not survive there in any case. Whether they also forget the value they received earlier still has to be checked on their side.

The lookup scans the list once per bound row. A list of bookable times is probably a few dozen entries, so this costs nothing noticeable. I considered storing the start index when the start time or the list is set, but startTimeVal and timeSlots are both public and can be assigned directly, and a stored index would then be stale. Computing it on demand avoids that. No signature changes, so the calls the fragments make keep compiling.

A test should use the four slots above with "11:00 AM" as the start. It should check that tapping index 1 reports nothing and leaves tappedIndex at -1, that index 3 is reported as "11:30 AM", and that index 2 is still refused. It should also cover a start time missing from the list and an empty one, where index 1 must still be reported. For binding, the useful cases are grey text before the start time, a tapped slot before the start time with its underline hidden, and a view reused from a start-time row that comes back with a cream_gold underline.

@@ -2,9 +2,10 @@
  * Shows end-time slots, lets the user pick one available slot, and reports that pick through
  * EndTimeListener. The caller supplies the slots with updateRecyclerViews and the chosen start
  * time with setStartTimeBackground. Both of these, and restoreValues, redraw every row. Binding
- * and the holder's click handler both read timeSlots, startTimeVal and tappedIndex. As a result,
- * the slot equal to the start time is marked musk_green and cannot be picked, and only the tapped
- * available slot shows an underline.
+ * and the holder's click handler both ask isPickable whether a slot can be chosen. As a result,
+ * the slot equal to the start time is marked musk_green and cannot be picked, available slots
+ * listed before it are greyed and cannot be picked either, and among the other slots only the
+ * tapped one shows an underline.
  */
 package com.bridenix.wms.adapters
 
@@ -27,8 +28,8 @@
      */
     var tappedIndex: Int = -1
     /**
-     * Empty means no start time has been chosen, so binding and clicks skip the comparison against
-     * it.
+     * Empty means no start time has been chosen. No slot equals it then, so every available slot
+     * can be picked.
      */
     var startTimeVal: String = ""
     /**
@@ -44,7 +45,8 @@
 
     /**
      * The value is compared with whole endTimes strings, so it must use the same format, for
-     * example "10:30 AM".
+     * example "10:30 AM". Slots listed before the matching one can no longer be picked. If no slot
+     * matches, the start time restricts nothing.
      */
     fun setStartTimeBackground(value: String) {
         startTimeVal = value
@@ -60,11 +62,26 @@
     }
 
     /**
+     * The list must be in time order, because slots are judged to be before or after the start time
+     * by their position.
      * tappedIndex is kept, so an earlier index now points at the same position in the new list.
      */
     fun updateRecyclerViews(list: ArrayList<AvailableEndTimeModel>) {
         timeSlots = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * A slot can be picked if it is available and comes after the start time in the list. When no
+     * slot equals startTimeVal, indexOfFirst gives -1, so only the availability counts.
+     */
+    private fun isPickable(position: Int): Boolean {
+        val slots = timeSlots!!
+        // Only the exact, case-sensitive string "yes" counts as available. The comparison with
+        // startTimeVal also refuses a second slot that has the same text as the start time.
+        return slots[position].availableYesNo == "yes" &&
+                slots[position].endTimes != startTimeVal &&
+                position > slots.indexOfFirst { it.endTimes == startTimeVal }
     }
 
     override fun getItemCount(): Int {
@@ -80,49 +97,23 @@
                 holder.startTimeTv.text = timeSlots!![position].endTimes.split(" ").get(0)
                 holder.startTimeTvAMPM.text = timeSlots!![position].endTimes.split(" ").get(1)
 
-                // Only the exact, case-sensitive string "yes" counts as available. Every other
-                // value is drawn as unavailable.
-                if (timeSlots!![position].availableYesNo == "yes") {
+                // The click handler asks isPickable too, so a greyed slot can never be picked.
+                val isStartTime = timeSlots!![position].endTimes == startTimeVal
+                val canPick = isPickable(position)
 
-                    holder.startTimeTv.setTextColor(ctx.getColor(R.color.musk_green))
-                    holder.startTimeTvAMPM.setTextColor(ctx.getColor(R.color.musk_green))
+                // The start time is drawn in musk_green even when it is unavailable.
+                val textColor =
+                    if (isStartTime || canPick) R.color.musk_green else R.color.ashtone_greynew
+                holder.startTimeTv.setTextColor(ctx.getColor(textColor))
+                holder.startTimeTvAMPM.setTextColor(ctx.getColor(textColor))
 
-                    if (startTimeVal.length>0){
-                        if (startTimeVal == timeSlots!![position].endTimes){
-                            holder.underLineStartEndTime.visibility = View.VISIBLE
-                            holder.underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.musk_green))
-                        }else{
-                            // For every available slot other than the start time, the underline is
-                            // cream_gold and is visible only on the tapped row.
-                            holder.underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.cream_gold))
-
-                            if (tappedIndex==position){
-                                holder.underLineStartEndTime.visibility = View.VISIBLE
-                            }else
-                                holder.underLineStartEndTime.visibility = View.INVISIBLE
-                        }
-                    }else{
-                        // With no start time set, only the visibility follows tappedIndex.
-                        if (tappedIndex==position){
-                            holder.underLineStartEndTime.visibility = View.VISIBLE
-                        }else
-                            holder.underLineStartEndTime.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // An unavailable slot is greyed with ashtone_greynew, except when it equals
-                    // the start time. That slot is drawn in musk_green like a selected one.
-                    if (startTimeVal == timeSlots!![position].endTimes){
-                        holder.underLineStartEndTime.visibility = View.VISIBLE
-                        holder.underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.musk_green))
-                        holder.startTimeTv.setTextColor(ctx.getColor(R.color.musk_green))
-                        holder.startTimeTvAMPM.setTextColor(ctx.getColor(R.color.musk_green))
-                    }else{
-                        holder.underLineStartEndTime.visibility = View.INVISIBLE
-                        holder.underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.cream_gold))
-                        holder.startTimeTv.setTextColor(ctx.getColor(R.color.ashtone_greynew))
-                        holder.startTimeTvAMPM.setTextColor(ctx.getColor(R.color.ashtone_greynew))
-                    }
-                }
+                // The underline colour is set on every bind, because a recycled row may still
+                // carry the musk_green of a start time.
+                val underlineColor = if (isStartTime) R.color.musk_green else R.color.cream_gold
+                holder.underLineStartEndTime.setBackgroundColor(ctx.getColor(underlineColor))
+                holder.underLineStartEndTime.visibility =
+                    if (isStartTime || (canPick && tappedIndex == position)) View.VISIBLE
+                    else View.INVISIBLE
 
             }
 
@@ -142,36 +133,17 @@
             // The listener is set once per holder and reads adapterPosition at tap time, so it
             // follows whichever slot is currently bound.
             itemView.setOnClickListener(View.OnClickListener {
-                if (timeSlots!![adapterPosition].availableYesNo == "yes") {
-                    underLineStartEndTime.visibility = View.VISIBLE
-                    if (startTimeVal.length>0){
-                        if (startTimeVal == timeSlots!![adapterPosition].endTimes){
-                            // Choosing the start time as the end time is refused with a Toast.
-                            // tappedIndex and the listener are left alone.
-                            Toast.makeText(ctx,"Please choose different end time", Toast.LENGTH_SHORT).show()
-                        }else{
-                            // The index is stored before the redraw, so the redraw hides the
-                            // underline on every other row.
-                            tappedIndex = adapterPosition
-                            listener.endTimeValue(timeSlots!![adapterPosition].endTimes)
-                            notifyDataSetChanged()
-                        }
-                    }else{
-                        tappedIndex = adapterPosition
-                        listener.endTimeValue(timeSlots!![adapterPosition].endTimes)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // Tapping an unavailable slot only restyles this row. Nothing is selected and
-                    // the listener is not called.
-                    if (startTimeVal == timeSlots!![adapterPosition].endTimes){
-                        underLineStartEndTime.visibility = View.VISIBLE
-                        underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.musk_green))
-
-                    }else{
-                        underLineStartEndTime.visibility = View.INVISIBLE
-                        underLineStartEndTime.setBackgroundColor(ctx.getColor(R.color.cream_gold))
-                    }
+                if (isPickable(adapterPosition)) {
+                    // The index is stored before the redraw, so the redraw hides the underline
+                    // of the slot that was tapped before.
+                    tappedIndex = adapterPosition
+                    listener.endTimeValue(timeSlots!![adapterPosition].endTimes)
+                    notifyDataSetChanged()
+                } else if (timeSlots!![adapterPosition].availableYesNo == "yes") {
+                    // The start time and the available slots before it are refused with a Toast.
+                    // tappedIndex and the listener are left alone. A tap on an unavailable slot
+                    // does nothing.
+                    Toast.makeText(ctx,"Please choose different end time", Toast.LENGTH_SHORT).show()
                 }
 
             })
